When a one-line challenge ends, the drawing the player is working on does not react at all. Failure and completion both launch the same kind of result text, which differs only in colour and one number, so the two outcomes are easy to confuse while the player's eyes and finger are still on the line.

Please make the drawing itself show the outcome, with clearly different motion and a short vibration for failing and for completing. The next attempt must always start with the drawing in its normal position and size. The result text and the logged events should stay as they are.

Today onCancel and onConfirm do two things each. They launch an OneLineResultText with a colour and a number, and they log an event with the filter name under video_name. The failure path uses R.color.camera and 1, and the success path uses R.color.success and 0. Neither method touches onelineView, so the view the player has just been tracing stays exactly as it was when the challenge ended.

That is a weak signal for this kind of challenge. The player is looking at the line and has a finger on it, while the result is told apart only by the text's colour and number. I want the outcome to be expressed on the drawing view, because that is where the player's attention is, and I want it to be felt as well as seen.

I choose a short horizontal shake for failure and a small grow-and-return pulse for completion. These two motions differ in direction and in character, so they remain distinguishable without relying on colour. Each one comes with haptic feedback requested on the same view, which means that the view's own haptic setting is respected and no vibration permission is needed.

Another way would be to recolour the line through applyColors, which the setup code already calls with 24f and 16f. I decide against it because those two arguments do not tell me what a result colour would look like there, and because colour is already the channel that the result text uses. Animating translationX, scaleX and scaleY needs only standard View properties, so it does not depend on how the drawing view paints itself.

The constraint I care about most is that the feedback must not leak into the next attempt. setupOneLineView configures the view and can run more than once, and cancelling an ObjectAnimator leaves the property at whatever value it had reached. Suppose the shake is interrupted while translationX is at -30 pixels: cancelling alone would leave the puzzle 30 pixels to the left. So cancelResultAnimator both cancels and puts translationX back to 0f and both scales back to 1f, and the setup calls it just before it disables drawing and resets the view.

I let cancelResultAnimator return early when no result animator has been started. On the first setup of a screen it therefore writes nothing to the view, and the setup behaves as it does now. Once an animator has been stored, the method also runs harmlessly after a normal finish, because both motions end at the same resting values that it writes.

Two results could also arrive close together. startResultAnimator calls cancelResultAnimator before it stores and starts the new animator, so a pulse that follows an unfinished shake begins from a view that is at rest. Without that step the view could pulse while still displaced, since the two motions animate different properties and the second would never correct the first.

Here is a failure on a screen with density 3. Under the present lines, onCancel launches the text with 1, logs failed_play_challenge, and translationX of the drawing view is never written. Under the new lines the same two calls happen first and in the same order. Then the offset is 10 dp times 3, which is 30 pixels, and translationX passes through 0, -30, 30, -15, 15 and 0 within 320 milliseconds.

For completion, the present onConfirm launches the text with 0 and logs completed_play_challenge, and the scale is likewise never written. With the new behaviour those calls are followed by scaleX and scaleY going together from 1 to 1.06 and back to 1 in 280 milliseconds. Density plays no part there, because the scale is relative to the size of the view.

The haptic constants need some care. HapticFeedbackConstants.REJECT and CONFIRM describe the two outcomes precisely, but they exist only from Android 11, which is Build.VERSION_CODES.R. Below that level I fall back to LONG_PRESS for failure and VIRTUAL_KEY for completion, which are available on much older versions. If the player has switched off touch feedback in the system settings, the request probably does nothing, and that is the right outcome. If animations are switched off, the animator should jump straight to its last value, which is the resting value in both cases.

There is also the end of the view's life. A result may arrive just before the player leaves the screen, so I override onDestroyView and cancel the animator before calling super, because the base class probably clears the binding there. The feedback methods read the binding with a safe call and return when it is absent. The binding!! form would add a new way for onCancel and onConfirm to throw, and decorative feedback does not justify that.

One point still has to be checked on a device. While the view is shifted or scaled, touch positions are mapped into its moved coordinates, so a finger that stays down could produce slightly different points. The challenge is already decided at that moment, so this probably has no effect, but I would confirm that the drawing view ignores strokes after it has reported a result. The offset and the scale are small partly for this reason.

The offset, the scale and the two durations become private constants in the companion object, which has no body at present. The companion has to stay, because other code in the program declares an extension property called DEFAULT_INDEX on it. Giving it a body with private members does not affect that extension. The comment on onCancel lists how it differs from onConfirm, and that list becomes incomplete, so it has to mention the feedback. The description at the top of the file should mention it too.

A test should drive onCancel and onConfirm with a view present, and check that the text launch and the event remain as they are. It should then advance time part of the way, confirm that translationX moves for failure and that the scales move for completion, and confirm that both are back at rest at the end. The most valuable case is calling setupOneLineView in the middle of a shake and asserting that translationX is 0 and both scales are 1 immediately afterwards. A result delivered without a binding should start no animation, and destroying the view during a pulse should leave no animator running.

@@ -4,10 +4,17 @@
  * drawing view from the filter passed in the navigation arguments. setupOneLineView runs from both
  * prepareRecording and onWindowReady, so it must tolerate repeated calls. Record state is
  * collected for the view's lifetime and passed to handleRecordState. When onCancel or onConfirm
- * fires, the fragment launches a result text and logs whether the challenge failed or completed.
+ * fires, the fragment launches a result text, logs whether the challenge failed or completed, and
+ * plays a matching motion and vibration on the drawing view.
  */
 package com.evnelia.color.challenge.presentation.filter.record.one_line
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +49,12 @@
     private val viralFilterDelegate by lazy { args.filter }
 
     /**
+     * The last result motion started on the drawing view, or null when none has been started since
+     * the view was last put back at rest.
+     */
+    private var resultAnimator: Animator? = null
+
+    /**
      * Uses binding!! like most getters here, so calling it while no binding exists throws instead
      * of returning null.
      */
@@ -88,6 +101,8 @@
                     )
                     applyTo(binding!!.overlayView)
                 }
+                // A new attempt must not start with the view still shifted or scaled.
+                cancelResultAnimator()
                 binding!!.onelineView.enableDraw = false
                 binding!!.onelineView.reset()
                 binding!!.onelineView.applyColors(24f, 16f)
@@ -104,16 +119,80 @@
 
     /**
      * Matches onConfirm except for the colour (camera rather than success), the numeric argument
-     * (1 rather than 0) and the logged event name; both log the filter name as video_name.
+     * (1 rather than 0), the logged event name and the feedback on the drawing view (a shake
+     * rather than a pulse); both log the filter name as video_name.
      */
     override fun onCancel() {
         launchWithLifecycle(OneLineResultText(resources.getColor(R.color.camera, null), 1, this))
         logFragmentEvent("failed_play_challenge", mapOf("video_name" to getFilter().name))
+        playFailedFeedback()
     }
 
     override fun onConfirm() {
         launchWithLifecycle(OneLineResultText(resources.getColor(R.color.success, null), 0, this))
         logFragmentEvent("completed_play_challenge", mapOf("video_name" to getFilter().name))
+        playCompletedFeedback()
+    }
+
+    /**
+     * Shakes the drawing view sideways. Does nothing when the binding is absent.
+     */
+    private fun playFailedFeedback() {
+        val onelineView = binding?.onelineView ?: return
+        val shift = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        onelineView.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+        val shake = ObjectAnimator.ofFloat(
+            onelineView, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+        startResultAnimator(shake, SHAKE_DURATION_MS)
+    }
+
+    /**
+     * Lets the drawing view grow slightly and return. Does nothing when the binding is absent.
+     */
+    private fun playCompletedFeedback() {
+        val onelineView = binding?.onelineView ?: return
+        onelineView.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            onelineView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        startResultAnimator(pulse, PULSE_DURATION_MS)
+    }
+
+    private fun startResultAnimator(animator: Animator, durationMs: Long) {
+        cancelResultAnimator()
+        resultAnimator = animator
+        animator.duration = durationMs
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the animated properties at their current values, so they are put back at
+     * rest here. The view is not touched when no result motion has been started.
+     */
+    private fun cancelResultAnimator() {
+        val animator = resultAnimator ?: return
+        resultAnimator = null
+        animator.cancel()
+        binding?.onelineView?.apply {
+            translationX = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun createBinding(): LoadingGameBinding {
@@ -132,6 +211,12 @@
         setupOneLineView()
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still expected to be there.
+        cancelResultAnimator()
+        super.onDestroyView()
+    }
+
     override fun getCameraContainer(): LinearLayout {
         return binding!!.banner
     }
@@ -163,5 +248,13 @@
         return getFilter().music
     }
 
-    companion object
+    companion object {
+        /** Largest sideways offset of the shake after a failed challenge. */
+        private const val SHAKE_OFFSET_DP = 10f
+        private const val SHAKE_DURATION_MS = 320L
+
+        /** Largest scale of the pulse after a completed challenge. */
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_DURATION_MS = 280L
+    }
 }
